Scrolling quickly through the months on the monthly tiredness screen makes the screen lag behind the selection. Every month the timeline passes over starts its own background load, and none of those loads is ever stopped. Each one still runs its queries and paints its chart and figures. The month the user actually stopped on appears only after all of them have finished. Loads also keep running after the view is destroyed. Only the currently selected month should be loaded and shown, and loads for months that were scrolled past or left behind should stop.

Today the scroll callback passed to time_line_view.setParameter starts a brand-new ReadDbTask for every value it reports. It keeps no reference to it. Each task runs two queries in doInBackground: DataUtilsManager.getDateOnDay with mode 2 for the rows, then getAMMshowForMonth for the summary. onPostExecute then hands both lists to updateUI, which replaces the chart data and the three figures. The only thing that ever stops a result from being painted is the mChart null check, and that applies only after onDestroyView.

With the default serial executor that AsyncTask uses on current platforms, the tasks run one after another in the order they were started. A fast scroll from March past February to January therefore queues three tasks. March runs both queries and paints, then February runs both and paints, and only then does January load. The user sees months they did not choose flash by, and the chosen month waits behind every query that came before it. If an executor ever runs the tasks in parallel, the order of completion is no longer tied to the order of selection. An older month could then be painted last and stay on screen while the timeline shows a different one.

The fix is to remember the task that is loading the current selection. When the callback reports a new value, that task is cancelled before the next one starts. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is not something I want to rely on, and a cooperative cancel is enough here. AsyncTask already gives the two guarantees I need. A task cancelled while still queued never runs doInBackground at all. A task cancelled at any point before its result reaches the main thread gets onCancelled instead of onPostExecute. So no separate check is needed in onPostExecute or updateUI. Both cancel and finish happen on the main thread, so there is no window in which a superseded task can still paint.

A task that is already inside the row query when it is cancelled would still go on to run the summary query for nothing. I check isCancelled() between the two queries and return early in that case, so at most one partial query is spent on a month the user has left. A check at the very top of doInBackground would add nothing, because a task cancelled before it starts is never executed.

I considered tracking the most recently selected time value and comparing each task's value against it in onPostExecute. That would also drop stale results, but it would still let every queued task run both queries. Since cancellation already prevents onPostExecute, the comparison would be redundant. Cancelling attacks the actual cost, the queued queries, and keeps updateUI unchanged.

onDestroyView gets the same treatment. It cancels the remembered task and clears the reference, so leaving the screen stops a load that could never be shown. The existing mChart = null stays, and its comment remains true. A task that somehow finishes anyway would still be dropped by the null check in updateUI. Cancelling a task that has already finished is harmless, because cancel just returns false. That is why the reference does not need clearing when a task completes normally.

The first scroll callback, which the timeline probably fires when it is set up, finds no previous task and simply starts one. A single slow scroll behaves exactly as before: one task, both queries, one paint. What the user sees for a given month does not change, and updateUI is left as it is.

A test should report three values to the scroll listener in quick succession and assert three things. The first two tasks are cancelled. Only one updateUI call happens, carrying the rows for the last value. The summary query is not run for a task cancelled during its row query. A second test should destroy the view while a task is pending and confirm the task is cancelled and nothing is painted.

@@ -83,6 +83,12 @@
 
     private ArrayList<String> monthDatas;
 
+    /**
+     * Task loading the month currently selected on the timeline. It is cancelled as soon as another
+     * month is selected or the view is destroyed, so only the selected month is loaded and shown.
+     */
+    private ReadDbTask mReadDbTask;
+
     private void initTimelineViewDate() {
         // Month labels are built from the inherited mContext, which must already be set when
         // onViewCreated runs.
@@ -94,7 +100,13 @@
                     @Override
                     public void scrolllistener(long val) {
                         // A new task is needed for each scroll, since an AsyncTask runs only once.
-                        new ReadDbTask().execute(val);
+                        // The previous one is cancelled first, so a month that was scrolled past
+                        // neither delays the selected month nor paints over it.
+                        if (mReadDbTask != null) {
+                            mReadDbTask.cancel(false);
+                        }
+                        mReadDbTask = new ReadDbTask();
+                        mReadDbTask.execute(val);
                     }
                 });
     }
@@ -110,6 +122,10 @@
             // Mode 2 row query and the month summary both run off the main thread for the same
             // selected time.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 2);
+            // A newer selection may have cancelled this task during the row query; the summary is
+            // then not needed, since onPostExecute is not called for a cancelled task.
+            if (isCancelled())
+                return null;
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "tiredValue");
             return null;
         }
@@ -149,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops loading a month that the destroyed view can no longer show.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         // Lets updateUI's null check drop data from tasks that finish after the view is gone.
         mChart = null;
     }
